MT-XML container tags such as F50a or F70a group the different letter options of one field, and the helpers can say that an element is such a container. They cannot say which field number it stands for, though, or which of its children really belong to it. A caller wanting to check or pick the fields of a container has to take the tag names apart itself. It should be possible to read the field number of a container and of a field tag, and to list the children of a container that are fields of that number, including qualifier-wrapped ones, in document order.

The class is a set of static recognisers over DOM elements for MT-XML. Three patterns drive it. The field tag pattern is an optional F, two or three digits and an optional uppercase letter, with group 1 holding the tag minus the F. The container pattern is an F, two or three digits, a lowercase a and an optional underscore suffix. The qualifier pattern is four uppercase letters or digits. `isFieldContainerTag` only answers yes or no, and `getFieldName` returns group 1, for example "32A" for "F32A".

What is missing is the link between a container and what it holds. The converter walks every child element of a container tag and treats each one as a field. Nothing in the helpers can say that `<F50a>` stands for field 50, or that a `<F59>` placed inside it does not belong there. The number is present in the tag name and the container pattern already matches it, but the pattern captures only the suffix and throws the digits away. The field tag pattern has the same gap: it captures the option letter together with the digits, so there is no single call that answers "field number 32" for "F32A".

I want three things. The first is the field number of a container, "50" for both `<F50a>` and `<F50a_6>`. The second is the field number of a field tag without its option letter, "32" for "F32A". The third is the list of a container's children that are fields of the container's number. All of these live on the tag-name patterns this class owns, so they belong here and not in the parser or the converter.

For the patterns I put a capture group around the digits. In the field tag pattern this becomes an inner group nested in the existing one: "F?((\\d{2,3})[A-Z]?)". Group 1 still spans digits plus letter, so `getFieldName` keeps returning exactly what it returns today, and group 2 is the digits alone. The container pattern becomes "F(\\d{2,3})a(?:_\\d+)?". The suffix group was never read anywhere in the class, only `matches()` is used, so turning it non-capturing changes no result and leaves group 1 for the digits. Both pattern comments need updating to describe the groups.

I leave the suffix alone on purpose. Its meaning is not spelled out in this class, and exposing it would mean guessing a meaning. The field number is the part that is plainly the tag's identity, and it is enough to decide membership.

The membership test has to handle qualifier wrappers, because `isLikelyAField` already treats a four-character element holding a single field element as a field. Today that logic sits inline in `isLikelyAField` and only produces a boolean, so it cannot tell me which element carries the field tag. I pull it into a helper that returns the field element itself. It returns the single child when the element is a qualifier wrapping one field tag, the element itself when its own tag is a field tag, and null otherwise. `isLikelyAField` then becomes a null check on that helper. The order of the checks is the same as now, qualifier first and own tag second, so a tag like "F32A", which matches both the qualifier and the field pattern, still resolves to its single field child when it has one and to itself otherwise. A null element still throws from `isQualifier` as before.

For the container listing I return the child as it stands in the document, not the unwrapped field, even when the child is a qualifier wrapper. The match uses the number of the unwrapped field. The parser in this package already checks qualifier wrappers itself, and the converter passes each child of the container to the field parsing, so handing back the child keeps the result usable on the same path and keeps the qualifier. Children that are neither fields nor wrapped fields are skipped, as are fields of another number, and document order is kept because the listing goes through `getChildElements`.

An example with the present lines: a `<F50a>` holding `<F50K>`, `<F59>` and `<ABCD>` wrapping `<F50F>`. `isFieldContainerTag` gives true and `getChildElements` gives all three children, and that is all. With the new helpers the container number is "50". The field numbers are "50" for F50K, "59" for F59 and "50" for the F50F inside ABCD, so the contained fields are `<F50K>` and `<ABCD>`, in that order, and F59 is left out.

A second example shows why I compare exact digit strings and not prefixes. Under `<F50a>`, a child `<F500>` has digits "500": the field pattern needs a full match, so \d{2,3} takes all three digits and the optional letter stays empty. "500" does not equal "50", so the child is skipped, while a prefix test would have let it in. For "F50K", \d{2,3} cannot take the K and stops at "50", which matches. A tag with no letter, such as "F50", also gives "50" and counts.

There are edge cases in the container listing. A null container gives an empty list, in line with `getChildElements` and `getSingleElement`, which already accept null. An element that is not a container tag, for example a plain `<F50K>`, gives an empty list, because it has no container number. That is safer than treating every child as contained. A container with only whitespace or comments gives an empty list, because non-element nodes never reach the check. For `getFieldNumber` and `getContainerFieldNumber` I follow `getFieldName` and return null for a non-matching tag and throw on a null element, so the three read alike.

No existing caller changes behaviour. `isLikelyAField` returns the same booleans. `getFieldName` still reads group 1. `isFieldContainerTag` still tests a full match on a pattern that accepts exactly the same strings, since making a group non-capturing changes nothing about what matches. The parser, which does its own qualifier check inline, is untouched, and so is the converter's loop. Whether the converter should switch to the filtered listing is a separate decision. It would start dropping children it accepts today, and I do not want that change in behaviour to come in with the helpers.

The class comment says every lookup inspects direct children only. That stays true: the container listing looks at direct children of the container plus, through the qualifier rule, the single child of a wrapper, which `isLikelyAField` already did. I add a sentence there noting that the helpers also relate container tags to the fields they group, so the class description matches what it now offers.

Tests should cover these points. `getFieldNumber` gives "32" for "F32A" and "32A" and null for "F50a". `getFieldName` still gives "32A". `getContainerFieldNumber` gives "50" for "F50a" and "F50a_6", "70" for "F70a", and null for "F50K". `isLikelyAField` keeps its answers for a bare field, a qualifier wrapping one field, a qualifier wrapping two elements, and a plain text element. The F50a example above yields F50K and the ABCD wrapper in document order, F500 under F50a is excluded, and a non-container parent and a null parent both yield empty lists.

I keep the helpers package-private and static like the rest of the class, with the same final locals, matcher handling and javadoc style, so they sit beside `getFieldName` and `isFieldContainerTag` without standing out.

@@ -13,21 +13,22 @@
 
 /**
  * Static helpers over a DOM tree for recognising MT field tags in MT-XML. Every lookup inspects
- * direct children only, never deeper descendants.
+ * direct children only, never deeper descendants. Container tags such as F50a group the fields of
+ * one field number, and the helpers here also tell which fields belong to such a container.
  */
 final class MtXmlFieldElements {
 
     /**
      * An optional leading F, two or three digits and an optional uppercase letter. Group 1 drops
-     * the F, so "F32A" and "32A" both give "32A". Container tags such as "F50a" do not match,
-     * because of the lowercase a.
-     */
-    private final static Pattern fieldTagPattern = Pattern.compile("F?(\\d{2,3}[A-Z]?)");
+     * the F, so "F32A" and "32A" both give "32A". Group 2 holds the digits only, so both give
+     * "32". Container tags such as "F50a" do not match, because of the lowercase a.
+     */
+    private final static Pattern fieldTagPattern = Pattern.compile("F?((\\d{2,3})[A-Z]?)");
     /**
      * An F, two or three digits, a lowercase a and an optional underscore suffix, e.g. "F70a" or
-     * "F50a_6".
-     */
-    private final static Pattern fieldContainerTagPattern = Pattern.compile("F\\d{2,3}a(_\\d+)?");
+     * "F50a_6". Group 1 holds the digits, so these examples give "70" and "50".
+     */
+    private final static Pattern fieldContainerTagPattern = Pattern.compile("F(\\d{2,3})a(?:_\\d+)?");
     /**
      * Exactly four uppercase letters or digits. A tag like "F32A" or "123A" matches both this
      * pattern and the field pattern.
@@ -42,15 +43,26 @@
      * @return true if this tag is likely a field
      */
     static boolean isLikelyAField(final Element element) {
+        return getLikelyFieldElement(element) != null;
+    }
+
+    /**
+     * Returns the element carrying the field tag of a likely field: the single field child of a
+     * qualifier wrapping exactly one field element, or the element itself if its tag is a field tag.
+     *
+     * @param element the given element
+     * @return the element carrying the field tag, null if the element is not likely a field
+     */
+    static Element getLikelyFieldElement(final Element element) {
         // The qualifier check comes first, so a four-character wrapper holding exactly one field
         // element counts as a field. Anything else falls through to testing the tag itself.
         if (isQualifier(element)) {
             final Element singleChild = getSingleElement(element);
             if (singleChild != null && isFieldTag(singleChild)) {
-                return true;
-            }
-        }
-        return isFieldTag(element);
+                return singleChild;
+            }
+        }
+        return isFieldTag(element) ? element : null;
     }
 
     /**
@@ -131,6 +143,19 @@
     }
 
     /**
+     * @return the field number of a container tag, e.g. "50" for {@code<F50a_6>} or "70" for
+     * {@code<F70a>}, null if the tag is not a container tag
+     */
+    static String getContainerFieldNumber(final Element element) {
+        final String tagName = element.getTagName();
+        final Matcher match = fieldContainerTagPattern.matcher(tagName);
+        if (match.matches()) {
+            return match.group(1);
+        }
+        return null;
+    }
+
+    /**
      * @return the field name from an XML tag name, null if the tag is not valid
      */
     static String getFieldName(final Element element) {
@@ -139,6 +164,19 @@
         // Returns the tag without its optional leading F.
         if (match.matches()) {
             return match.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the field number without its letter option from an XML tag name, e.g. "32" for
+     * "F32A" or "32A", null if the tag is not valid
+     */
+    static String getFieldNumber(final Element element) {
+        final String tagName = element.getTagName();
+        final Matcher match = fieldTagPattern.matcher(tagName);
+        if (match.matches()) {
+            return match.group(2);
         }
         return null;
     }
@@ -262,4 +300,32 @@
         return hasAnyChild(parent, Collections.singletonList(name));
     }
 
+    /**
+     * Returns the direct children of a container tag that are fields of the container's field
+     * number, e.g. the {@code<F50K>} inside {@code<F50a>}. A child that is a qualifier wrapping a
+     * single field counts by the number of that field and is returned as the wrapper itself.
+     * Children that are not fields, or fields of another number, are skipped. The result keeps
+     * document order.
+     *
+     * @param container a given element, may be null
+     * @return the matching children, never null, empty if the element is not a container tag
+     */
+    static List<Element> getContainedFields(final Element container) {
+        final List<Element> result = new ArrayList<>();
+        if (container == null) {
+            return result;
+        }
+        final String number = getContainerFieldNumber(container);
+        if (number == null) {
+            return result;
+        }
+        for (final Element child : getChildElements(container)) {
+            final Element field = getLikelyFieldElement(child);
+            if (field != null && number.equals(getFieldNumber(field))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
 }
